A quote carries forward prices for six tenors, from 7 days to 12 months, but the only way to reach them is through six separate getters and setters with the tenor baked into the method name. Code that receives a tenor as data, such as a selection on screen or a label like "3M", has to spell out its own six-way branch, and every such caller can drift out of step with the others. Quotes should let callers read and write a forward price by tenor, and list the tenors that actually carry a price, without changing how quotes are stored, serialized or printed.

Quote keeps its forward prices in six String fields, forexPrice_7_Day through forexPrice_12_Month, each with its own getter and setter. Each one starts as an empty string. Nothing in the class ties these six together. The tenor exists only in the identifier, so to the language they are six unrelated properties that happen to share a prefix.

This is awkward for callers. The web-service adaptor that extends Quote already reads them one at a time, each call hard-wired to a single property. That works when every tenor is handled in a fixed order. It fails once the tenor is a value: a picker on a detail screen, a column index in a forward table, or a short label from a request. Each of those callers has to write its own switch from tenor to getter, and another for the setter. The class gives them no common vocabulary, so one caller might say "1M" and another "1 Month", and neither can check that it covers all six.

What I want is a small, typed name for each tenor that lives next to the data, plus a lookup in both directions and a way to list the tenors that hold a price. A nested enum, ForwardTenor, fits best. Its constants are DAY_7, MONTH_1, MONTH_3, MONTH_6, MONTH_9 and MONTH_12, in ascending order, and each has a short label: "7D", "1M", "3M", "6M", "9M" and "12M". A static fromLabel turns a label back into a constant. It ignores case and surrounding blanks, and it returns null for null or for any label it does not know. That way code that parses user input can test for null and needs no exception handling.

I also looked at switching to a Map or an array as the storage for the forward prices. That would be tidier inside the class, but it would break the contract the rest of the program depends on. The adaptor calls the six named getters, and the adaptor's serialization is probably written against those properties one by one. The reflective toString also walks the declared fields, so changing the fields would change what it prints. I keep the six fields and their accessors exactly as they are, and the new API goes on top of them.

A nested enum is a member type, not a field. getDeclaredFields does not return it, so the toString dump is unchanged. I note this next to the existing remark in toString that serialVersionUID is the only static field, because that remark is what a reader checks when deciding whether a new class member might leak into the output. For the same reason I do not add a static lookup table keyed by tenor. The enum and a switch do the job without adding a field.

getForexPrice(ForwardTenor) switches on the tenor and returns the matching getter's value. It goes through the getters, not the fields, so a subclass that overrides a single forward getter is still respected. For a null tenor it returns null rather than throwing. This lets a caller chain it straight onto fromLabel: an unknown label then gives a null price, which reads the same as "no price", and the caller needs no extra branch. The default case also returns null. That is only there because the compiler needs a return after the switch. With every constant covered, it is never reached.

setForexPrice(ForwardTenor, String) goes through the existing setters in the same way. Here a null tenor is an error, not a no-op. Silently dropping a write would hide a bug, and there is no field the price could sensibly go into, so the setter throws IllegalArgumentException with a short message. The price itself is passed on exactly as given, so null and empty strings behave just as they do when a caller uses the named setter directly.

getForexPrices() returns the tenors that carry a price. It walks ForwardTenor.values() in order and keeps each price that is neither null nor empty. That is the same test toString applies, so the map and the printed form agree on what counts as set. I use an EnumMap so the entries come out in tenor order no matter how they were inserted, and I wrap it with Collections.unmodifiableMap. That makes clear the map is a snapshot and that writes belong in setForexPrice. I spell out the generic arguments on the EnumMap constructor instead of using the diamond, which keeps the code buildable on the older Java levels an Android client may target.

As an example, take a fresh Quote. All six forward fields are "". Today a caller gets "" from each named getter. With the new code, getForexPrice(ForwardTenor.MONTH_3) also returns "", and getForexPrices() returns an empty map. Now suppose setForexPrice_3_Month("6.8512") has been called. getForexPrice(ForwardTenor.fromLabel(" 3m ")) returns "6.8512". getForexPrices() returns a single entry mapping MONTH_3 to "6.8512", and toString prints forexPrice_3_Month=6.8512 as it already did.

Two more inputs. fromLabel("2M") returns null, and getForexPrice(null) then returns null, not an exception. Calling setForexPrice(ForwardTenor.MONTH_12, "6.9") has the same effect as setForexPrice_12_Month("6.9"), and afterwards getForexPrice_12_Month() returns "6.9".

Nothing else in the class has to change. All six named getters and setters keep their signatures and behaviour, so every existing call in the adaptor and the quote screens compiles and returns what it returns today. id, isTradable and quoteDate are untouched, and so is the serialVersionUID. No instance field is added, so serialized instances keep their shape. I also update the header comment to mention tenor access, and I put a short comment on the forward fields saying they can be reached by tenor, so anyone adding a seventh tenor knows to extend the enum and both switches together.

One edge is worth noting. fromLabel compares after trim with equalsIgnoreCase, so "12m" and "12M" match but "12 M" does not. I think strictness beyond case and outer blanks is right. Accepting free-form spellings would be guesswork, and null is an honest answer for input the class does not recognise.

Tests should check the following. Each ForwardTenor round-trips through getLabel and fromLabel. fromLabel returns null for null, for blank input and for an unknown label. For every tenor, setForexPrice followed by the matching named getter returns the stored value, and a named setter followed by getForexPrice does the same. setForexPrice with a null tenor throws IllegalArgumentException. getForexPrices skips empty and null prices, lists its keys in ascending tenor order, and rejects put. Finally, toString on a quote with one forward price set prints exactly what it printed before this work, with no trace of the enum.

@@ -3,11 +3,16 @@
  * type, symbols, sequence, a tradable flag, the quote time, and forward prices from 7 days through
  * 12 months. Apart from id, every field is a String, so callers must do any numeric parsing. It
  * extends Base for the record flag, sequence number and hasNext. toString uses reflection to print
- * only the fields declared in the runtime class whose values are neither null nor empty.
+ * only the fields declared in the runtime class whose values are neither null nor empty. The
+ * forward prices can also be read and written by tenor through the nested ForwardTenor enum, and
+ * the tenors that carry a price can be collected into a map.
  */
 package com.dranobex.boc.pojo.data;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 实时行情数据
@@ -17,6 +22,47 @@
 public class Quote extends Base {
 
     private static final long serialVersionUID = -3647169294109548803L;
+
+    /**
+     * Forward tenors for which a quote carries a forex price, in ascending order. The label is the
+     * short form used when a tenor is named in text, such as "7D" or "12M".
+     */
+    public enum ForwardTenor {
+        DAY_7("7D"),
+        MONTH_1("1M"),
+        MONTH_3("3M"),
+        MONTH_6("6M"),
+        MONTH_9("9M"),
+        MONTH_12("12M");
+
+        private final String label;
+
+        ForwardTenor(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a tenor by its label, ignoring case and surrounding blanks.
+         *
+         * @return the matching tenor, or null when the label is null or names no known tenor
+         */
+        public static ForwardTenor fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (ForwardTenor tenor : values()) {
+                if (tenor.label.equalsIgnoreCase(trimmed)) {
+                    return tenor;
+                }
+            }
+            return null;
+        }
+    }
 
     private long id;//每笔交易Id
     private String name = ""; //名称
@@ -39,6 +85,10 @@
      * null.
      */
     private String quoteDate;//报价时间
+    /**
+     * Forward prices, one per ForwardTenor. Besides their own accessors they are reachable through
+     * getForexPrice, setForexPrice and getForexPrices; a new tenor must be added to both.
+     */
     private String forexPrice_7_Day = "";
     private String forexPrice_1_Month = "";
     private String forexPrice_3_Month = "";
@@ -190,12 +240,89 @@
         this.forexPrice_12_Month = forexPrice_12_Month;
     }
 
+    /**
+     * Returns the forward price stored for the given tenor, exactly as the matching
+     * getForexPrice_* getter returns it.
+     *
+     * @return the price string, or null when tenor is null
+     */
+    public String getForexPrice(ForwardTenor tenor) {
+        if (tenor == null) {
+            return null;
+        }
+        switch (tenor) {
+            case DAY_7:
+                return getForexPrice_7_Day();
+            case MONTH_1:
+                return getForexPrice_1_Month();
+            case MONTH_3:
+                return getForexPrice_3_Month();
+            case MONTH_6:
+                return getForexPrice_6_Month();
+            case MONTH_9:
+                return getForexPrice_9_Month();
+            case MONTH_12:
+                return getForexPrice_12_Month();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the forward price for the given tenor through the matching setForexPrice_* setter.
+     *
+     * @throws IllegalArgumentException when tenor is null
+     */
+    public void setForexPrice(ForwardTenor tenor, String price) {
+        if (tenor == null) {
+            throw new IllegalArgumentException("tenor must not be null");
+        }
+        switch (tenor) {
+            case DAY_7:
+                setForexPrice_7_Day(price);
+                break;
+            case MONTH_1:
+                setForexPrice_1_Month(price);
+                break;
+            case MONTH_3:
+                setForexPrice_3_Month(price);
+                break;
+            case MONTH_6:
+                setForexPrice_6_Month(price);
+                break;
+            case MONTH_9:
+                setForexPrice_9_Month(price);
+                break;
+            case MONTH_12:
+                setForexPrice_12_Month(price);
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getIsTradable() {
         return isTradable;
     }
 
     public void setIsTradable(String isTradable) {
         this.isTradable = isTradable;
+    }
+
+    /**
+     * Collects the forward prices that are set, keyed by tenor in ascending order. Tenors whose
+     * price is null or empty are left out, the same rule toString applies. The returned map cannot
+     * be modified; use setForexPrice to change a price.
+     */
+    public Map<ForwardTenor, String> getForexPrices() {
+        Map<ForwardTenor, String> prices = new EnumMap<ForwardTenor, String>(ForwardTenor.class);
+        for (ForwardTenor tenor : ForwardTenor.values()) {
+            String price = getForexPrice(tenor);
+            if (price != null && !"".equals(price)) {
+                prices.put(tenor, price);
+            }
+        }
+        return Collections.unmodifiableMap(prices);
     }
 
     @Override
@@ -211,7 +338,8 @@
         for (Field field : fields) {
             try {
                 // serialVersionUID is excluded by name. It is the only static field declared here,
-                // so every other value read belongs to this instance.
+                // so every other value read belongs to this instance. The nested ForwardTenor enum
+                // is a member type, not a field, so it never shows up in this loop.
                 if (!field.getName().equals("serialVersionUID")) {
                     Object obj = field.get(this);
                     // Null values and empty strings are skipped. A freshly built Quote therefore
